When a message carries no positive duration, the record takes the time from creation to modification. If only one of those times is set, this gives a span of centuries, and if the modification lies before the creation it gives a negative one. Both are then written back out. Such records should have a duration of zero instead. Stored positive durations and ordinary time pairs must keep their present results.

The message constructor trusts the stored minutes only when they are above zero. Otherwise it subtracts the creation time from the modification time and copies whatever comes out into duration. Nothing checks that the two times are usable. The subtraction only means something when both times are real and in order, and a message guarantees neither. The constructor is reached from MailMessage, which builds the record from itself, so any odd message that passes the class check lands here.

There are two ways for a time to be missing. It can be DateTime.MIN_VALUE, which is probably what stays in the field when the property is absent. It can also be the first of January 1601, because serialize replaces MIN_VALUE with that date before writing. A check for MIN_VALUE alone would therefore miss records this class has written itself. Comparing for equality with the 1601 value is fragile too: serialize passes it through toLocalTime, and the value read back may be shifted by the zone offset, which I would still have to check in the reader. So I treat any time earlier than one day after the 1601 date as unset. That covers both forms and any zone shift, and no real document comes near it. The placeholder gets a single definition shared by serialize and the check, so the two cannot drift apart; the value written stays the same.

Take a creation time of 1601-01-01 and a modification time of 2021-01-01, with no stored duration. Leaving zone conversion aside, the present subtraction gives 153402 days, or 220898880 minutes. With the new check the creation time counts as unset and the duration is zero. For a creation at 11:30 and a modification at 10:00 on the same day, the present result is minus 90 minutes, and the new one is zero. A pair of 10:00 and 11:30 still gives 90 minutes, and a stored 90 never reaches the fallback at all.

I considered taking the absolute value of a reversed pair, but that would invent a duration from times that contradict each other. Rejecting the message would be worse, since a record with odd times loads today. Zero is the modest answer. I also leave the subtraction itself alone, including the toLocalTime call on the creation side only. Whether both times carry the same kind after reading still has to be checked; if they do not, a short real span could come out negative and now become zero, so a test in a zone away from UTC is worthwhile.

Tests should pin down a missing creation time, a missing modification time, both missing, a reversed pair, an ordered pair, and a stored positive duration next to unusable times. One more should write a record with an unset creation time, read it back without a positive stored duration, and expect zero, since that is the case a plain MIN_VALUE check would let through.

@@ -71,8 +71,9 @@
             message.getIntInto(message.getPropertyKey(34567), durationValues);
             int minutes = durationValues[0];
             // A stored value of 90 gives a 90-minute span; 0 or a missing value falls back to
-            // modification minus creation, so 10:00 to 11:30 also gives 90 minutes.
-            TimeSpan2 span = minutes > 0 ? TimeSpan2.fromMinutes(minutes) : getModificationTime().subtract(getCreationTime().toLocalTime());
+            // modification minus creation, so 10:00 to 11:30 also gives 90 minutes. Times that are
+            // unset or in the wrong order give a zero span.
+            TimeSpan2 span = minutes > 0 ? TimeSpan2.fromMinutes(minutes) : elapsedOrZero();
             span.assignTo(this.duration);
             int[] frameCounts = {0};
             message.getIntInto(message.getPropertyKey(34572), frameCounts);
@@ -108,14 +109,39 @@
         return modificationTime;
     }
 
+    /**
+     * Time from creation to modification, or zero when either time is unset or the modification
+     * lies before the creation.
+     */
+    private TimeSpan2 elapsedOrZero() {
+        if (isUnset(creationTime) || isUnset(modificationTime)) {
+            return TimeSpan2.fromMinutes(0);
+        }
+
+        TimeSpan2 elapsed = getModificationTime().subtract(getCreationTime().toLocalTime());
+        return elapsed.getTotalMinutes() > 0 ? elapsed : TimeSpan2.fromMinutes(0);
+    }
+
+    /**
+     * True for MIN_VALUE and for the 1601-01-01 value that serialize writes in its place. The one
+     * day of tolerance covers a placeholder shifted by a time zone offset.
+     */
+    private static boolean isUnset(DateTime time) {
+        return time.subtract(createUnsetPlaceholder()).getTotalMinutes() < 24 * 60;
+    }
+
+    private static DateTime createUnsetPlaceholder() {
+        return new DateTime(1601, 1, 1, 0, 0, 0, 1L);
+    }
+
     @Override
     MailMessage serialize() {
         MailMessage message = super.serialize();
         writeString(comment, 34578, message);
         writeString(author, 34560, message);
         // An unset time (MIN_VALUE) is replaced by a fixed 1601-01-01 value before it is written.
-        DateTime creationValue = DateTime.op_Equality(creationTime, DateTime.MIN_VALUE) ? new DateTime(1601, 1, 1, 0, 0, 0, 1L) : creationTime.toLocalTime();
-        DateTime modificationValue = DateTime.op_Equality(modificationTime, DateTime.MIN_VALUE) ? new DateTime(1601, 1, 1, 0, 0, 0, 1L) : modificationTime.toLocalTime();
+        DateTime creationValue = DateTime.op_Equality(creationTime, DateTime.MIN_VALUE) ? createUnsetPlaceholder() : creationTime.toLocalTime();
+        DateTime modificationValue = DateTime.op_Equality(modificationTime, DateTime.MIN_VALUE) ? createUnsetPlaceholder() : modificationTime.toLocalTime();
         // Each time is written twice, under its main tag and under an alternate key.
         message.setTime(creationValue.toLocalTime(), 34566, PropertyOrder.ORDER_MAIN.getValue());
         message.setTimeByKey(creationValue.toLocalTime(), 34070L, PropertyOrder.ORDER_ALT.getValue());
